Message times in the list only tell today apart from everything else. A message from today shows its time, but one sent late yesterday shows only a bare date, and the user has to work out whether it was last night. Both the send time and the response time should show a message from the previous calendar day as "昨天" followed by its time. Today's and older messages should look as they do now.

Today the row binding parses registDate with the "yyyy-MM-dd HH:mm:ss" pattern and formats it as "yyyy-MM-dd". If that string equals DateUtil.formatNow("yyyy-MM-dd"), it formats the time as "HH:mm" instead. The response time goes through the same two steps, copied, inside the branch that runs only when responseTime is non-empty. So there are two outcomes: a clock time for today, or a full date for any other day. A message list is mostly read for what happened recently, and the previous evening is the case where a date alone is least useful. It also looks odd beside today's entries, which show a clock time.

I am adding a third case. When the formatted day equals the day before today, the text becomes "昨天 " followed by the "HH:mm" time. The two copies of the rule already match, so I am moving the rule into one private helper that takes the parsed Date and returns the display string. Both the send time and the response time then call it. I prefer this to adding the yesterday check twice inline, which would leave two longer copies to keep in step. The label is a plain literal, which fits how this method already builds text with the literal "，" separator.

To find "yesterday" I use java.util.Calendar. It needs a new import. I take Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, -1), and format getTime() with the same "yyyy-MM-dd" pattern used everywhere else. I do not subtract 24 hours in milliseconds, because that can land on the wrong calendar day on a daylight-saving change. Calendar also rolls over months and years correctly: on 2024-03-01 "yesterday" is 2024-02-29. Comparing formatted day strings works the same way the existing today check does, so the two checks cannot disagree on time zone. Future-dated and older messages still fall through to the plain date.

Example: today is 2024-05-10. A message registered at "2024-05-09 21:40:00" shows "2024-05-09" now and "昨天 21:40" afterwards. A response of type 1 made at that same time currently reads "2024-05-09，" plus the response type name, and afterwards reads "昨天 21:40，" plus the name. A message at "2024-05-10 09:05:00" shows "09:05" both before and after, and one at "2024-05-08 10:00:00" still shows "2024-05-08". When responseTime is empty, respDateStr stays empty as before, and the helper is never called for it.

The comment above the send-date formatting describes only the today/earlier split, so it needs updating to mention the yesterday label. Tests of the helper should pin four things. A today time gives "HH:mm". A time from the previous calendar day gives "昨天 HH:mm", including across a month boundary. A time two days back gives the "yyyy-MM-dd" date. The response line for types 1 and 2 carries the same yesterday text before the comma.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +101,28 @@
 		// The id is just the position, so an id refers to a different message once the list is
 		// reordered or shrinks.
 		return position;
+	}
+
+	/**
+	 * 格式化显示时间：今天显示时间，昨天显示`昨天`加时间，其余显示日期
+	 * 
+	 * @param date
+	 *            需要显示的时间
+	 * @return 返回显示用的时间字符串
+	 * */
+	private String formatDisplayDate(Date date) {
+		String dateStr = DateUtil.format("yyyy-MM-dd", date);
+		if (dateStr.equals(DateUtil.formatNow("yyyy-MM-dd"))) {
+			return DateUtil.format("HH:mm", date);
+		}
+		// The previous calendar day is found through Calendar so that month and year changes
+		// and daylight-saving days still give the right date.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (dateStr.equals(DateUtil.format("yyyy-MM-dd", yesterday.getTime()))) {
+			return "昨天 " + DateUtil.format("HH:mm", date);
+		}
+		return dateStr;
 	}
 
 	/**
@@ -155,21 +178,16 @@
 		// 显示时间
 		Date sendDate = DateUtil.parseDate(msg.getRegistDate(), "yyyy-MM-dd HH:mm:ss");
 		// A date from today is shown as its time, for example a message sent today at 09:05 shows
-		// 09:05, while a message from any earlier day shows its yyyy-MM-dd date.
-		String sendDateStr = DateUtil.format("yyyy-MM-dd", sendDate);
-		if (sendDateStr.equals(DateUtil.formatNow("yyyy-MM-dd"))) {
-			sendDateStr = DateUtil.format("HH:mm", sendDate);
-		}
+		// 09:05, a message from yesterday at 21:40 shows 昨天 21:40, while a message from any
+		// other day shows its yyyy-MM-dd date.
+		String sendDateStr = formatDisplayDate(sendDate);
 
 		// When responseTime is null or empty this string stays empty, and the case 1 or 2 text
 		// below then starts with the comma alone.
 		String respDateStr = "";
 		if (StringUtil.defaultIfEmpty(msg.getResponseTime(), "").length() > 0) {
 			Date responseDate = DateUtil.parseDate(msg.getResponseTime(), "yyyy-MM-dd HH:mm:ss");
-			respDateStr = DateUtil.format("yyyy-MM-dd", responseDate);
-			if (respDateStr.equals(DateUtil.formatNow("yyyy-MM-dd"))) {
-				respDateStr = DateUtil.format("HH:mm", responseDate);
-			}
+			respDateStr = formatDisplayDate(responseDate);
 		}
 
 		holder.sendTimeView.setText(sendDateStr);
